The send-button rule for abuse report descriptions is spread over three callbacks and produces noisy, sometimes wrong signals. Pasting text into an empty field first disables send and then enables it within the same edit. Clearing the field disables it twice. The minimum of two characters is counted in UTF-16 units, so a single emoji enables send. Send should be decided in one place, from the finished text of each edit, and reported to the listener exactly once per edit. Characters should be counted as code points, so two real characters are needed.

Today the watcher touches the send button from all three TextWatcher callbacks. beforeTextChanged calls onSendButtonStateChanged(false) whenever the text before the change is null or empty. onTextChanged does the same whenever the new text is null or empty. afterTextChanged then trims the text with StringsKt.trim and makes its own decision. It enables send when the trimmed length is 2 or more and disables it when the trimmed text is null or shorter than 2. The header comment explains that the first two callbacks only ever disable, so afterTextChanged holds the final state. That is true of the final state, but not of what the listener is told along the way.

Two examples show the noise. Pasting "hello" into an empty field fires beforeTextChanged with an empty sequence, which reports false. onTextChanged sees "hello" and stays quiet. afterTextChanged trims to "hello", length 5, and reports true. The listener gets false and then true for one user action, so the button can flicker off and back on. Deleting "ab" down to nothing makes onTextChanged report false and afterTextChanged report false again. Whatever the listener does with the call, such as redrawing or updating a menu item, happens twice for no reason.

The second weakness is in the rule itself. trimmed.length() counts UTF-16 code units. A lone emoji outside the basic plane is a surrogate pair, so it has length 2. It passes the "2 or more" check and enables send, although the user typed one character. The threshold clearly means two characters, and the comments talk about text length in that sense, so the count should be by code points.

I want one decision point that afterTextChanged uses once, and it should report exactly one value per edit. The early disables in beforeTextChanged and onTextChanged add nothing, because Android always calls afterTextChanged after them for the same edit. Once afterTextChanged always reports the complete decision, either true or false, those two callbacks can report nothing. They still have to exist as empty implementations because the interface requires them.

The code suggests another route: keep all three callbacks and add a field remembering the last value sent, so repeats are swallowed. I don't want that. The comment on the state field stresses that the model and listener are read from the holder on every callback, so a rebound holder is picked up. A remembered value would then belong to the previous listener, and a new listener might never hear the current state. Reporting once per edit with no memory across edits keeps that guarantee. A new listener hears the state on the next edit, exactly as it does now.

So afterTextChanged keeps its first half as it is. It mirrors s into textView and stores the untrimmed s.toString() as the model's description when the holder has a model. Then it reads holder.getListener() once and, if that is not null, passes it the result of a small static helper. The helper returns false for a null sequence. Otherwise it trims the text with StringsKt.trim, called the same way the file already calls it, and compares trimmed.codePointCount(0, trimmed.length()) against a private constant of 2. The constant replaces the bare 2 that appeared in two conditions. I make the helper package-private and static, so a test can check the rule without an EditText or a holder.

With the new lines, "hello" pasted into an empty field trims to "hello", five code points, and the listener hears true once. Clearing "ab" gives an empty trimmed string, zero code points, and false once. "  a " trims to "a", one code point, so send is disabled. " ab " trims to "ab", two code points, so it is enabled, as before. A single emoji made of a surrogate pair has length 2 but one code point, so it now disables send. Two such emoji count 2 and enable it.

Code points are not grapheme clusters. An "e" followed by a combining accent still counts as two and enables send. Counting graphemes would need a BreakIterator and locale questions, which is more than this rule needs. Moving from code units to code points fixes the clear error without taking that on. A null Editable still gives a null description on the model and a disabled button. That matches today, where a null trimmed value took the disabling branch.

Callers will notice two things. The listener now receives one onSendButtonStateChanged call per edit instead of up to three, and it never receives a false that is overturned in the same edit. Text made of one supplementary-plane character no longer enables send. The adapter creates the watcher with the hint view and the view holder and attaches it with addTextChangedListener. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same apart from these two points. The description stored on the model is unchanged, spaces included.

The comments need updating. The file header and the class Javadoc describe the disabling role of beforeTextChanged and onTextChanged and the length check after trimming. Both must say that the state is reported once, from afterTextChanged, by code-point count. The example comment inside afterTextChanged talks about "the disabling branch" and "the enabling branch", which no longer exist, so it moves onto the helper and is rephrased around the counts.

A test should check the helper on null, "", "  a ", " ab ", a single surrogate-pair character and two of them, expecting false, false, false, true, false and true. A second test should attach the watcher to a holder with a recording listener and replace an empty text with "hello". It should assert exactly one call with true, then clear the text and assert exactly one further call with false. It should also check that the model's description holds the untrimmed text after each edit.

@@ -1,9 +1,9 @@
 /*
  * Watches a report description field. After each edit it copies the text into textView, stores the
- * untrimmed text as the description of the holder's current model (if there is one), and enables
- * or disables send by the trimmed length. beforeTextChanged and onTextChanged only ever disable
- * send, when the old or new text is empty, so afterTextChanged gives the final state for each
- * edit.
+ * untrimmed text as the description of the holder's current model (if there is one), and reports
+ * the send state to the holder's listener exactly once: enabled when the trimmed text holds at
+ * least two characters, counted as code points. beforeTextChanged and onTextChanged report
+ * nothing, since afterTextChanged always follows them with the finished text of the edit.
  */
 package app.abusereport;
 
@@ -16,9 +16,13 @@
 
 /**
  * Mirrors edited text into textView, stores it as the description of the holder's model, and turns
- * the send button on or off from the text's length after StringsKt.trim.
+ * the send button on or off, once per edit, from the code-point count of the text after
+ * StringsKt.trim.
  */
 public final class AbuseReportTextWatcher implements TextWatcher {
+    /** Fewest characters, counted as code points after trimming, that enable send. */
+    private static final int MIN_DESCRIPTION_LENGTH = 2;
+
     public final TextView textView;
 
     /**
@@ -38,67 +42,43 @@
 
         AbuseReportCategoryViewHolder holder = state;
         AbuseReportCategoryItemModel abuseReportCategoryItemModel = holder.getModel();
-        String trimmed = null;
         if (abuseReportCategoryItemModel != null) {
             // The description keeps the raw text, spaces included; only the send check uses the
             // trimmed form.
             abuseReportCategoryItemModel.setDescription(s != null ? s.toString() : null);
         }
-        if (s != null) {
-            String string2 = s.toString();
-            if (string2 != null) {
-                trimmed = StringsKt.trim(string2).toString();
-            }
+
+        // One notification per edit, so the send button never flips off and back on within a
+        // single change such as a paste into an empty field.
+        AbuseReportBaseView.ReportStateListener listener = holder.getListener();
+        if (listener != null) {
+            listener.onSendButtonStateChanged(isSendable(s));
         }
+    }
 
-        // Example: "  a " trims to "a", length 1, so only the disabling branch below runs; " ab "
-        // trims to "ab" and only the enabling branch runs.
-        if (trimmed != null) {
-            int length = trimmed.length();
-            // A trimmed length of 2 or more enables send.
-            if (length >= 2) {
-                AbuseReportBaseView.ReportStateListener enabledListener = holder.getListener();
-                if (enabledListener != null) {
-                    enabledListener.onSendButtonStateChanged(true);
-                }
-            }
+    /**
+     * Whether text is long enough to send: at least MIN_DESCRIPTION_LENGTH code points after
+     * StringsKt.trim. Null text is never sendable.
+     *
+     * Example: "  a " trims to "a", one code point, so it is not sendable; " ab " trims to "ab",
+     * two code points, so it is. A single character written as a surrogate pair has a length of 2
+     * but counts as one code point and is not sendable.
+     */
+    static boolean isSendable(CharSequence text) {
+        if (text == null) {
+            return false;
         }
-        // Null trimmed text, or trimmed text shorter than 2, always disables send.
-        if (trimmed == null || trimmed.length() < 2) {
-            AbuseReportBaseView.ReportStateListener disabledListener = holder.getListener();
-            if (disabledListener != null) {
-                disabledListener.onSendButtonStateChanged(false);
-            }
-        }
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        return trimmed.codePointCount(0, trimmed.length()) >= MIN_DESCRIPTION_LENGTH;
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        boolean hasText = true;
-        // Checks the text before the change, so typing the first character into an empty field
-        // disables send here, and afterTextChanged then decides again.
-        if (charSequence == null || charSequence.length() == 0) {
-            hasText = false;
-        }
-        if (!hasText) {
-            AbuseReportBaseView.ReportStateListener listener = state.getListener();
-            if (listener != null) {
-                listener.onSendButtonStateChanged(false);
-            }
-        }
+        // Nothing to report: afterTextChanged decides the send state once the edit is complete.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean hasText = false;
-        if (s != null && s.length() != 0) {
-            hasText = true;
-        }
-        if (!hasText) {
-            AbuseReportBaseView.ReportStateListener listener = state.getListener();
-            if (listener != null) {
-                listener.onSendButtonStateChanged(false);
-            }
-        }
+        // Nothing to report: afterTextChanged decides the send state once the edit is complete.
     }
 }
